The shared confirm step in the chat screens' tests presses whichever dialog came up last, even one already dismissed or a loading dialog with nothing to confirm. It should press the confirmation the user can actually see, and fail the test when none is open.

`confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks its positive button. "Latest" only means shown last. It does not mean still on screen, and it does not mean that the dialog has anything to confirm. A user can only press a button on an open dialog, so the helper can do something no user can, and a test built on it can pass or fail for the wrong reason.

Two inputs show it. If a test confirms a dialog, it closes, and the test calls `confirm()` again, the present lines fetch the same dismissed dialog and click its button a second time, which probably runs the listener again. With the new lines `isShowing()` is false, no button is found, and an `AssertionError` says "No open dialog to confirm". If a confirmation is open and a `ProgressDialog` appears over it, the present lines pick the progress dialog. That class is itself an `AlertDialog`, so the cast succeeds, and the click lands on a positive button that is hidden because it has no text. The new lines skip it and press the confirmation underneath. A plain `Dialog` on top gives a `ClassCastException` today and is passed over in the same way.

An `isShowing()` check on the latest dialog alone would settle the first case but not the second, so I walk `ShadowDialog.getShownDialogs()` and keep the last match. The list is in the order of showing, so when several confirmations are open the most recent one still wins, as today. I test the button's visibility rather than excluding `ProgressDialog` by name, because what matters is whether there is a positive button to press. An open `AlertDialog` has already built its buttons, so `getButton` should not return null there.

The purchase service test calls `confirm()`. When its confirmation is the newest dialog and still open, the same button gets the click, followed by the same `Screens.idle(100)`, so it should be unaffected. The differences a caller can meet are the failure when nothing is open to confirm, and the click going to an open confirmation when the newest dialog is dismissed or has no positive button to press. A test of the helper should pin down a second `confirm()` after the dialog closes, and a progress dialog shown over a confirmation. The method's comment has to change too, since it promises the latest dialog.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.hyphenate.chat.EMClient;
@@ -61,10 +62,24 @@
         EMClient.getInstance().chatManager().receiveMessage(message);
     }
 
-    /** Presses the latest dialog's positive button ("确定"); the dialog hands the click on through the main looper. */
+    /**
+     * Presses the positive button ("确定") of the latest dialog that is still open and has one, so a loading dialog
+     * on top is passed over; the dialog hands the click on through the main looper.
+     */
     public static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View positive = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog instanceof AlertDialog) {
+                View button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                if (button.getVisibility() == View.VISIBLE) {
+                    positive = button;
+                }
+            }
+        }
+        if (positive == null) {
+            throw new AssertionError("No open dialog to confirm");
+        }
+        positive.performClick();
         Screens.idle(100);
     }
 
